The product-detail parser builds each text field by appending SAX text chunks straight into the product. If the same product is parsed twice, for example when retrieveInfo is retried after a failure, prices, URLs and the spec come out doubled ("10" becomes "1010"), and the pricing tiers are listed twice. A tier element outside a sozpricing block makes the parse crash. The sample flag is decided per chunk, not on the element's whole text. Each element's complete text should replace the field's value, and tiers in a response should replace the earlier ones.

The SAX handler tracks position with one boolean per element. startElement sets the flag for the element it sees. characters walks a long if-else chain and appends the chunk to the field of the first flag that is set. endElement clears the flag and trims the field. Two design choices are tied together here, and together they cause the trouble: the product's own fields are the accumulation buffers, and nothing clears them when an element opens. The one exception is mName, which is reset to "" on open.

The first consequence is that parsing never replaces. Take a product whose earlier attempt already parsed a listprice of "10" and a tier with sozqtymin "1" and sozqtymax "99". retrieveInfo can probably be called again on the same instance, for instance as a retry after retrieveInfoOnFail. On the second parse the handler appends again. mSozListPrice becomes "1010", the spec and URLs are concatenated, and the sozpricing close adds a second tier with the same values. getSozDescription would then show "USDUSD 1010 / PiecePiece" and two identical rows. Only the wine params and mName behave as replacements today.

The second consequence concerns the tier children. The flags for sozqtymin, sozprice and the rest are set whether or not a sozpricing element is open. The isInSozPricing flag is set and cleared but never read. If a sozqtymin arrives before any sozpricing, characters dereferences mCurrentSozPricing while it is still null. The NullPointerException is not a SAXException, so it probably escapes the task's catch clauses entirely. If such an element arrives after a tier has closed, its text is appended into a tier that is already in mSozPricings.

The third consequence is the sample flag. characters assigns sozSample from each chunk separately. A parser is free to deliver "Y" and a trailing newline as separate chunks, and then the last chunk wins and the tier is not marked as a sample.

I want to keep the element-to-field mapping and move accumulation into the handler. The handler gets one StringBuilder. Opening a recognised text element empties it, characters appends every chunk to it, and the closing tag trims the whole text once and assigns it to the matching field. Assignment replaces, so a second parse sets "10" again and does not concatenate. The sample flag becomes a single comparison of the complete trimmed text with "Y". This gives the same result as today whenever the text arrives in one chunk.

The code suggests another option: keep the flags and reset each field to "" when its element opens, as is already done for mName. That fixes the duplication but keeps about twenty flags and the priority order of the characters chain. It leaves the sample chunk problem and the null tier unfixed. It also means adding a reset line to every branch. Moving the buffer into the handler removes the flags altogether and makes all three problems disappear together.

The buffer is emptied only when a recognised text element opens, not on every opening tag. Today an unrecognised child inside, say, productspec leaves mInSpec set, so its text still lands in the spec. Clearing on every start would drop the text before such a child. Clearing on recognised elements only keeps that behaviour. Text between elements may collect in the buffer, but the next recognised element empties it before it can be assigned anywhere. The set of recognised elements is a small static array with a lookup helper. The same check decides both when to clear the buffer and whether a closing tag carries text at all.

Tier children are applied only while isInSozPricing is set, so that flag finally has a reader. Outside a sozpricing block such elements are simply ignored, with no crash and no writes into a finished tier. The sozpricing branch itself keeps its current behaviour: it creates a fresh SozPricing on open, and on close it adds the tier to mSozPricings and logs its values.

For the tier list, I considered emptying mSozPricings when the response element is accepted. Product also creates SozPricing instances on this object, so tiers may probably reach the list from somewhere other than this parse. Clearing them on every response could wipe tiers when a reply carries none. So the handler empties the list at the first sozpricing element of the parse, and a per-handler flag makes sure later tiers in the same response are kept. A response with tiers replaces the list. A response without tiers leaves it alone, which matches how absent text elements now leave their fields alone.

One behaviour change is deliberate. If a text element appears twice in one response, the field now keeps the last occurrence instead of the concatenation of both. That already held for name. For the price and URL fields, concatenating two values never produced anything usable.

Fields the response never mentions keep their values. mName still stays null until a name element closes. One difference remains: an aborted parse no longer leaves mName as "" just because the element opened. Callers only read the product after retrieveInfoOnSuccess, and a detail view checks getProductSpec for null. The field initializers of "" stay, so getters and getSozDescription still see empty strings before any response. The comments on those fields, on SozPricing, on mSozPricings and on the handler talk about appending with +=, so they have to be rewritten to describe the replacement model.

Trimming still happens exactly once, on close, so "  10 \n" still becomes "10". The responsecode check, the wine param attribute handling, the namespace-aware local-name matching and the callback flow are all untouched.

A test should parse the same document twice into one ProductBase and check three things: mSozListPrice is "10", not "1010"; mSozPricings has one entry; and getSozDescription contains "1-99" once. A second case feeds a sozsample whose "Y" is delivered through two characters calls, "Y" then "\n", and expects sozSample to be true. A third case places a sozqtymin before any sozpricing and expects parsing to finish and the list to stay empty. A last case checks that a response without sozpricing leaves existing tiers in place.

@@ -159,8 +159,9 @@
 	public WineProduct mWineProduct;
 
 	/**
-	 * Text fields filled by the parser start as empty strings because the handler appends to them
-	 * with +=; mName has no initializer and is reset to "" when its element opens.
+	 * Text fields filled by the parser start as empty strings, so the getters and getSozDescription
+	 * see "" until a response sets them; the handler replaces each one with the trimmed text of its
+	 * element. mName has no initializer and stays null until a name element closes.
 	 */
 	protected String mProductSpec = "";
 	protected String mName, mId;
@@ -185,8 +186,9 @@
 
 	
 	/**
-	 * Pricing tiers in document order; the handler appends one entry each time a sozpricing
-	 * element closes.
+	 * Pricing tiers in document order; the first sozpricing element of a response empties the
+	 * list, and the handler then appends one entry each time a sozpricing element closes. A
+	 * response without tiers leaves the list as it was.
 	 */
 	protected ArrayList<SozPricing> mSozPricings;
 
@@ -223,8 +225,8 @@
 	private static final String SOZ_CURRENT_PRICE_TAG = "currentprice";
 
 	/**
-	 * One pricing tier; fields start empty so the parser can append text chunks, and sozSample
-	 * marks a sample-order tier.
+	 * One pricing tier; fields start empty so a tier that lacks one of its elements still formats
+	 * as empty text, and sozSample marks a sample-order tier.
 	 */
 	protected class SozPricing {
 		protected String sozQuantityMin = "";
@@ -629,22 +631,48 @@
 		}
 	}
 	/**
-	 * SAX handler that maps elements to product fields. Each opening tag sets a flag, characters
-	 * appends text to the field whose flag is set, and the closing tag clears the flag and trims
-	 * the accumulated text.
+	 * SAX handler that maps elements to product fields. Opening a text element empties a shared
+	 * buffer, characters appends every chunk to it, and the closing tag hands the trimmed text to
+	 * the matching field, replacing whatever the field held before.
 	 */
 	protected static class ProductDataHandler extends DefaultHandler {
 
+		/**
+		 * Elements whose trimmed text is copied into a product or tier field when they close.
+		 */
+		private static final String[] TEXT_TAGS = {
+			PRODUCT_NAME_TAG, PRODUCT_SPEC_TAG, PRODUCT_URL_TAG, COMPANY_URL_TAG, PRODUCT_PHOTO_URL_PREFIX_TAG,
+			SOZ_CURRENCY_TAG, SOZ_PRICE_MAX_TAG, SOZ_PRICE_MIN_TAG, SOZ_MEASUREUNIT_SINGLE_TAG,
+			SOZ_MEASUREUNIT_PLURAL_TAG, SOZ_LIST_PRICE_TAG, SOZ_CURRENT_PRICE_TAG,
+			SOZ_QUANTITY_MIN_TAG, SOZ_QUANTITY_MAX_TAG, SOZ_PRICE_TAG, SOZ_PROCESSING_TIME_TAG,
+			SOZ_LEADTIME_UNIT_TAG, SOZ_SAMPLE_TAG
+		};
+
 		private ProductBase mProduct;
 		/**
-		 * Flags mark which element's text is being read; only one is expected to be set at a time,
-		 * since characters gives its text to the first set flag in its if-else chain.
-		 */
-		private boolean mInName, mInSpec;
-		private boolean mInProductUrl, mInCompanyUrl, mInPhotoUrlPrefix;
-		private boolean isInSozCurrency, isInSozPriceMax, isInSozPriceMin, isInSozMeasureUnitSingle, isInSozMeasureUnitPlural;
-		private boolean isInSozPricing, isInSozQuantityMin, isInSozQuantityMax, isInSozPrice, isInSozProcessingTime,
-				isInSozLeadTimeUnit, isInSozSample, isInSozListPrice, isInSozCurrentPirce;
+		 * Text of the text element being read. Only opening a text element empties it, so text
+		 * inside unrecognised child elements still counts toward the enclosing text element.
+		 */
+		private final StringBuilder mText = new StringBuilder();
+		/**
+		 * True between the opening and closing sozpricing tags; tier child elements are applied
+		 * only while it is set.
+		 */
+		private boolean isInSozPricing;
+		/**
+		 * Set once the first sozpricing element of this response has emptied the tier list, so a
+		 * response that carries tiers replaces the earlier ones instead of adding to them.
+		 */
+		private boolean mPricingsReset;
+
+		private static boolean isTextTag(String localName) {
+			for (String tag : TEXT_TAGS) {
+				if (tag.equals(localName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public ProductDataHandler(ProductBase product) {
 			mProduct = product;
@@ -667,19 +695,6 @@
 				if ( !responseCode.equalsIgnoreCase("0") ) {
 					throw new ResponseCodeInvalidException("response code: " + responseCode);
 				}
-			} else if ( localName.equals(PRODUCT_NAME_TAG) ) {
-				// mName is cleared here because it has no initializer, and appending to null would
-				// give a "null" prefix.
-				mInName = true;
-				mProduct.mName = "";
-			} else if ( localName.equals(PRODUCT_SPEC_TAG) ) {
-				mInSpec = true;
-			} else if ( localName.equals(PRODUCT_URL_TAG) ) {
-				mInProductUrl = true;		
-			} else if ( localName.equals(COMPANY_URL_TAG) ) {
-				mInCompanyUrl = true;		
-			} else if ( localName.equals(PRODUCT_PHOTO_URL_PREFIX_TAG) ) {
-				mInPhotoUrlPrefix = true;				
 			} else if (localName.equals(WineProduct.WINE_PARAM_TAG)) {
 				// Wine parameters are read entirely from attributes, so they need no flag; a name
 				// not in this list is ignored.
@@ -711,157 +726,44 @@
 					mProduct.mWineProduct.mSweetnessOfWine = value;
 				}			
 
-			} else if( localName.equals( ProductBase.SOZ_CURRENCY_TAG )){
-				isInSozCurrency = true;
-
-			} else if (localName.equals( ProductBase.SOZ_PRICE_MAX_TAG)){
-				isInSozPriceMax = true;
-
-			} else if (localName.equals( ProductBase.SOZ_PRICE_MIN_TAG)){
-				isInSozPriceMin = true;
-
-			} else if (localName.equals( ProductBase.SOZ_MEASUREUNIT_SINGLE_TAG)){
-				isInSozMeasureUnitSingle = true;
-
-			} else if (localName.equals( ProductBase.SOZ_MEASUREUNIT_PLURAL_TAG)){
-				isInSozMeasureUnitPlural = true;
-
 			} else if (localName.equals( ProductBase.SOZ_PRICING_TAG)){
 				isInSozPricing = true;
+				// The first tier of this response replaces the tiers left by an earlier parse, so
+				// parsing the same product again does not list every tier twice.
+				if ( !mPricingsReset ) {
+					mProduct.mSozPricings.clear();
+					mPricingsReset = true;
+				}
 				// Each sozpricing element starts a new tier, and its child elements' text goes
 				// into that tier until the closing tag adds it to mSozPricings.
 				mProduct.mCurrentSozPricing = mProduct.new SozPricing();
 
-			} else if (localName.equals( ProductBase.SOZ_QUANTITY_MAX_TAG)){
-				isInSozQuantityMax = true;
-
-			} else if (localName.equals( ProductBase.SOZ_QUANTITY_MIN_TAG)){
-				isInSozQuantityMin = true;
-
-			} else if (localName.equals( ProductBase.SOZ_PRICE_TAG)){
-				isInSozPrice = true;
-
-			} else if (localName.equals( ProductBase.SOZ_PROCESSING_TIME_TAG)){
-				isInSozProcessingTime = true;
-
-			} else if (localName.equals( ProductBase.SOZ_LEADTIME_UNIT_TAG)){
-				isInSozLeadTimeUnit = true;
-
-			} else if (localName.equals( ProductBase.SOZ_SAMPLE_TAG)){
-				isInSozSample = true;
-
-			} else if ( localName.equals (ProductBase.SOZ_LIST_PRICE_TAG )){
-				isInSozListPrice = true;
+			} else if ( isTextTag(localName) ) {
+				// Text collected so far belongs to whatever came before this element, so it is
+				// dropped; the buffer now holds only this element's text until it closes.
+				mText.setLength(0);
 				
-			} else if ( localName.equals(ProductBase.SOZ_CURRENT_PRICE_TAG )){
-				isInSozCurrentPirce = true;
-				
-			}
-		}
-
-		/**
-		 * SAX may split one element's text across several calls, so most fields are appended to
-		 * here and trimmed only in endElement.
+			}
+		}
+
+		/**
+		 * SAX may split one element's text across several calls, so every chunk is appended to the
+		 * buffer and the field is set only in endElement, once the whole text has arrived.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
-			String content = new String(ch, start, length);
-			if ( mInName ) {
-				mProduct.mName += content;
-			} else if ( mInSpec ) {
-				mProduct.mProductSpec += content;
-			}  else if ( mInProductUrl ){
-				mProduct.mProductUrl += content;
-			}  else if ( mInCompanyUrl ){
-				mProduct.mCompanyUrl += content;
-			} else if ( mInPhotoUrlPrefix ){
-				mProduct.mPhotoUrlPrefix += content;
-			} else if (isInSozCurrency){
-				mProduct.mSozCurrency += content;
-
-			} else if(isInSozPriceMax){
-				mProduct.mSozPriceMax += content;
-
-			} else if( isInSozPriceMin ){
-				mProduct.mSozPriceMin += content;
-
-			} else if( isInSozMeasureUnitSingle ){
-				mProduct.mSozMeasureUnitSingle += content;
-
-			} else if( isInSozMeasureUnitPlural ){
-				mProduct.mSozMeasureUnitPlural += content;
-
-			} else if ( isInSozQuantityMax ){
-				mProduct.mCurrentSozPricing.sozQuantityMax += content;
-
-			} else if ( isInSozQuantityMin ){
-				mProduct.mCurrentSozPricing.sozQuantityMin += content;
-
-			} else if ( isInSozPrice ){
-				mProduct.mCurrentSozPricing.sozPrice += content;
-
-			} else if ( isInSozProcessingTime ){
-				mProduct.mCurrentSozPricing.sozProcessingTime += content;
-
-			} else if ( isInSozLeadTimeUnit ){
-				mProduct.mCurrentSozPricing.sozLeadTimeUnit += content;
-
-			} else if ( isInSozSample ){
-				// Assigned rather than appended: a chunk whose trimmed text is "Y" sets the tier
-				// to sample, and any other text clears it.
-				mProduct.mCurrentSozPricing.sozSample = content.trim().equals("Y") ? true : false;
-
-			} else if ( isInSozListPrice ){
-				mProduct.mSozListPrice += content;
-
-			} else if ( isInSozCurrentPirce) {
-				mProduct.mSozCurrentPrice += content;
-				
-			}
-		}	
-
-		/**
-		 * Trimming happens here, after all chunks have arrived, so whitespace around the element
-		 * text is stripped exactly once.
+			mText.append(ch, start, length);
+		}
+
+		/**
+		 * Hands the collected text, trimmed once now that all chunks have arrived, to the field
+		 * that matches the closing element. Each field is replaced rather than appended to, so
+		 * parsing a response into a product that already holds data does not concatenate old and
+		 * new text. Tier elements count only inside a sozpricing element.
 		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			if ( localName.equals(PRODUCT_NAME_TAG) ) {
-				mInName = false;
-				mProduct.mName = mProduct.mName.trim();
-			} else if ( localName.equals(PRODUCT_SPEC_TAG) ) {
-				mInSpec = false;
-				mProduct.mProductSpec = mProduct.mProductSpec.trim();
-			} else if ( localName.equals(PRODUCT_URL_TAG) ) {
-				mInProductUrl = false;		
-				mProduct.mProductUrl = mProduct.mProductUrl.trim();
-			} else if ( localName.equals(COMPANY_URL_TAG) ) {
-				mInCompanyUrl = false;		
-				mProduct.mCompanyUrl = mProduct.mCompanyUrl.trim();
-			} else if ( localName.equals(PRODUCT_PHOTO_URL_PREFIX_TAG) ) {
-				mInPhotoUrlPrefix = false;	
-				mProduct.mPhotoUrlPrefix = mProduct.mPhotoUrlPrefix.trim();
-			} else if( localName.equals( ProductBase.SOZ_CURRENCY_TAG )){
-				isInSozCurrency = false;
-				mProduct.mSozCurrency = mProduct.mSozCurrency.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_PRICE_MAX_TAG)){
-				isInSozPriceMax = false;
-				mProduct.mSozPriceMax = mProduct.mSozPriceMax.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_PRICE_MIN_TAG)){
-				isInSozPriceMin = false;
-				mProduct.mSozPriceMin = mProduct.mSozPriceMin.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_MEASUREUNIT_SINGLE_TAG)){
-				isInSozMeasureUnitSingle = false;
-				mProduct.mSozMeasureUnitSingle = mProduct.mSozMeasureUnitSingle.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_MEASUREUNIT_PLURAL_TAG)){
-				isInSozMeasureUnitPlural = false;
-				mProduct.mSozMeasureUnitPlural = mProduct.mSozMeasureUnitPlural.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_PRICING_TAG)){
+			if ( localName.equals( ProductBase.SOZ_PRICING_TAG) ) {
 				isInSozPricing = false;
 				// The tier is added only when its closing tag is reached, so a tier whose element
 				// never closes is not listed.
@@ -871,40 +773,56 @@
 				Log.d("price", mProduct.mCurrentSozPricing.sozPrice );
 				Log.d("Processing Time", mProduct.mCurrentSozPricing.sozProcessingTime );
 				Log.d("LeadTime Unit", mProduct.mCurrentSozPricing.sozLeadTimeUnit );
-
-
-			} else if (localName.equals( ProductBase.SOZ_QUANTITY_MAX_TAG)){
-				isInSozQuantityMax = false;
-				mProduct.mCurrentSozPricing.sozQuantityMax = mProduct.mCurrentSozPricing.sozQuantityMax.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_QUANTITY_MIN_TAG)){
-				isInSozQuantityMin = false;
-				mProduct.mCurrentSozPricing.sozQuantityMin = mProduct.mCurrentSozPricing.sozQuantityMin.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_PRICE_TAG)){
-				isInSozPrice = false;
-				mProduct.mCurrentSozPricing.sozPrice = mProduct.mCurrentSozPricing.sozPrice.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_PROCESSING_TIME_TAG)){
-				isInSozProcessingTime = false;
-				mProduct.mCurrentSozPricing.sozProcessingTime = mProduct.mCurrentSozPricing.sozProcessingTime.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_LEADTIME_UNIT_TAG)){
-				isInSozLeadTimeUnit = false;
-				mProduct.mCurrentSozPricing.sozLeadTimeUnit = mProduct.mCurrentSozPricing.sozLeadTimeUnit.trim();
-
-			} else if (localName.equals( ProductBase.SOZ_SAMPLE_TAG)){
-				// Sample text is not trimmed here because characters already trims it before
-				// comparing.
-				isInSozSample = false;
-
-			} else if ( localName.equals( ProductBase.SOZ_LIST_PRICE_TAG)) {
-				isInSozListPrice = false;
-				mProduct.mSozListPrice = mProduct.mSozListPrice.trim();
-				
-			} else if ( localName.equals( ProductBase.SOZ_CURRENT_PRICE_TAG) ) {
-				isInSozCurrentPirce = false;
-				mProduct.mSozCurrentPrice = mProduct.mSozCurrentPrice.trim();
+				return;
+			}
+			if ( !isTextTag(localName) ) {
+				return;
+			}
+			String text = mText.toString().trim();
+			mText.setLength(0);
+
+			if ( localName.equals(PRODUCT_NAME_TAG) ) {
+				mProduct.mName = text;
+			} else if ( localName.equals(PRODUCT_SPEC_TAG) ) {
+				mProduct.mProductSpec = text;
+			} else if ( localName.equals(PRODUCT_URL_TAG) ) {
+				mProduct.mProductUrl = text;
+			} else if ( localName.equals(COMPANY_URL_TAG) ) {
+				mProduct.mCompanyUrl = text;
+			} else if ( localName.equals(PRODUCT_PHOTO_URL_PREFIX_TAG) ) {
+				mProduct.mPhotoUrlPrefix = text;
+			} else if ( localName.equals( ProductBase.SOZ_CURRENCY_TAG ) ) {
+				mProduct.mSozCurrency = text;
+			} else if ( localName.equals( ProductBase.SOZ_PRICE_MAX_TAG ) ) {
+				mProduct.mSozPriceMax = text;
+			} else if ( localName.equals( ProductBase.SOZ_PRICE_MIN_TAG ) ) {
+				mProduct.mSozPriceMin = text;
+			} else if ( localName.equals( ProductBase.SOZ_MEASUREUNIT_SINGLE_TAG ) ) {
+				mProduct.mSozMeasureUnitSingle = text;
+			} else if ( localName.equals( ProductBase.SOZ_MEASUREUNIT_PLURAL_TAG ) ) {
+				mProduct.mSozMeasureUnitPlural = text;
+			} else if ( localName.equals( ProductBase.SOZ_LIST_PRICE_TAG ) ) {
+				mProduct.mSozListPrice = text;
+			} else if ( localName.equals( ProductBase.SOZ_CURRENT_PRICE_TAG ) ) {
+				mProduct.mSozCurrentPrice = text;
+			} else if ( isInSozPricing ) {
+				// Tier elements outside a sozpricing element have no tier to go to and are ignored.
+				SozPricing pricing = mProduct.mCurrentSozPricing;
+				if ( localName.equals( ProductBase.SOZ_QUANTITY_MAX_TAG ) ) {
+					pricing.sozQuantityMax = text;
+				} else if ( localName.equals( ProductBase.SOZ_QUANTITY_MIN_TAG ) ) {
+					pricing.sozQuantityMin = text;
+				} else if ( localName.equals( ProductBase.SOZ_PRICE_TAG ) ) {
+					pricing.sozPrice = text;
+				} else if ( localName.equals( ProductBase.SOZ_PROCESSING_TIME_TAG ) ) {
+					pricing.sozProcessingTime = text;
+				} else if ( localName.equals( ProductBase.SOZ_LEADTIME_UNIT_TAG ) ) {
+					pricing.sozLeadTimeUnit = text;
+				} else if ( localName.equals( ProductBase.SOZ_SAMPLE_TAG ) ) {
+					// The element's whole trimmed text decides, so a "Y" delivered in several
+					// chunks still marks the tier as a sample, and any other text does not.
+					pricing.sozSample = text.equals("Y");
+				}
 				
 			}
 		}
